The list only tells its listener about an edge when scrolling stops exactly on it. A screen that loads more items from the bottom callback therefore cannot start early: a user who stops a few rows short gets nothing until they scroll to the very end and wait there.

Let a screen choose, separately for top and bottom, how many pixels away from the edge a stop still counts. Reject negative distances. If a stop falls within both distances, report only the nearer edge, with the top winning a tie. Screens that set nothing must behave exactly as they do now.

When scrolling goes idle, the listener code asks two questions in order: isAtTop, then isAtBottom. If the first holds it calls onTop, otherwise if the second holds it calls onBottom, and if neither holds the stop passes in silence. Both questions are exact. The bottom one needs extent plus offset to reach the range, and the top one needs either an offset of zero or a scrollable distance of zero. There is no notion of being close, and nothing a screen can set to introduce one.

That matters because the listener is named for loading. A screen that fetches its next page from onBottom can only begin once the user has already run out of content, which is the worst moment to start. Take an extent of 800 and a range of 2000, with the list resting at offset 1100. The bottom sum is 1900, short of 2000, and the offset is not zero, so no callback arrives although only 100 pixels remain. At offset 1200 the sum is 2000 and onBottom fires.

I want two distances, one per edge, both starting at zero. A single shared distance would be smaller, but the two edges probably serve different purposes: a screen may want generous lead time at the bottom and still refresh only at the real top. Pixels are the natural unit, since extent, offset and range are already compared on that scale and no knowledge of rows or layout manager is needed.

The tempting approach is to widen the two existing checks by their distances. I reject it because the top is asked first. On a short list with extent 800 and range 1000, the largest offset is 200. With a top distance of 300, a widened top check would hold at every position, including the true bottom, and onBottom would be lost for good. A screen that turned on an early refresh would quietly break its own paging.

So the exact checks stay as they are and keep their order, and closeness is considered only once both have failed. On that short list, resting at offset 200 still reaches the isAtBottom branch and gives onBottom, whatever the distances are. This also makes the compatibility argument simple: any stop that produces a callback today takes the same branch and produces the same one, and the extra step can only speak where there is silence now.

Inside the extra step both distances may cover the same position, and one answer has to be chosen. The nearer edge is the honest one. With both distances at 300 on the short list, a rest at offset 150 is 150 from the top and 50 from the bottom, so it reports onBottom. At offset 100 the two are equal, and the top wins, in keeping with the precedence the class already has. In the longer example, offset 1100 with a bottom distance of 300 leaves 100 pixels to go, and onBottom now fires. With a bottom distance of 50 it stays silent, as it does today.

Zero has to mean off, not merely a very small zone. For the bottom this follows by itself, because a failed isAtBottom means the remaining distance is above zero. For the top, the present test is equality with zero, so an offset that some layout manager reported as negative would fail it and yet satisfy a less-than-or-equal comparison against zero. Requiring the distance to be positive before comparing closes that gap and keeps the default exact. A negative setting has no sensible meaning, so the setters throw IllegalArgumentException rather than turning a mistake into an ordinary zero.

The interface should keep its two methods. Several dialogs and activities in the program implement LoadingListener directly, so another method there would stop them compiling. Passing an extra argument to tell a near stop from an exact one has the same cost. A screen that cares can look at the RecyclerView it is handed. What the interface does need is a description saying that a callback may now arrive before the edge, and that it can arrive more than once: each separate stop inside the zone reports again. A screen that opts in should therefore ignore calls while a load is in progress. I prefer to say that plainly over tracking zone entry here, since that would need a rule for when new content resets the state.

One limit is worth stating where the distances are set. Offset and range come from the layout manager, which may estimate them when rows differ in height, so the distance is approximate for such lists. That is fine for deciding when to prefetch, and the exact checks already depend on the same figures.

Tests should pin the default first: offset 1100 of the longer example with nothing set gives no callback, and offsets 0 and 1200 give onTop and onBottom. Then the boundary, where a remaining distance equal to the setting fires and one pixel more does not. After that, the short list at its true bottom with a large top distance, the nearer-edge choice, the tie, and the rejection of minus one by both setters. Each stop should yield at most one call.

@@ -2,7 +2,8 @@
  * Reports when a vertical list comes to rest at its top or bottom edge. setLoadingListener
  * attaches an internal scroll listener only while a LoadingListener is set. When scrolling goes
  * idle with at least one child, the scroll extent, offset and range decide which edge was reached,
- * and the top check wins when both hold.
+ * and the top check wins when both hold. Optional thresholds also report a rest that is only close
+ * to an edge; between two close edges the nearer one wins.
  */
 package com.beltetec.lib.recycleview;
 
@@ -14,6 +15,10 @@
 public class LoadRecycleView extends RecyclerView {
 
     private LoadingListener loadingListener;
+
+    // Distance in pixels from each edge at which a rest still counts; zero accepts only the edge.
+    private int topThreshold = 0;
+    private int bottomThreshold = 0;
 
 
     public LoadRecycleView(Context context) {
@@ -43,6 +48,8 @@
                     loadingListener.onTop(recyclerView);
                 } else if (isAtBottom(recyclerView)) {
                     loadingListener.onBottom(recyclerView);
+                } else {
+                    notifyNearEdge(recyclerView);
                 }
             }
         }
@@ -64,12 +71,36 @@
                 rv.computeVerticalScrollRange();
     }
 
+    /**
+     * Pixels left to scroll before the bottom edge; above zero whenever isAtBottom is false.
+     */
+    private int distanceToBottom(RecyclerView rv) {
+        return rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
+                - rv.computeVerticalScrollOffset();
+    }
+
     private boolean isAtTop(RecyclerView rv) {
         //内容无法滚动，或者当前偏移量为0，即已处于顶部
         int scrollOffset = rv.computeVerticalScrollOffset();
         // Largest possible offset; zero means the content cannot scroll at all.
         int scrollRange = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
         return scrollRange == 0 || scrollOffset == 0;
+    }
+
+    /**
+     * Handles a rest that is at neither edge. When both thresholds cover the position the nearer
+     * edge is reported, and the top wins a tie.
+     */
+    private void notifyNearEdge(RecyclerView rv) {
+        int topDistance = rv.computeVerticalScrollOffset();
+        int bottomDistance = distanceToBottom(rv);
+        boolean nearTop = topThreshold > 0 && topDistance <= topThreshold;
+        boolean nearBottom = bottomThreshold > 0 && bottomDistance <= bottomThreshold;
+        if (nearTop && (!nearBottom || topDistance <= bottomDistance)) {
+            loadingListener.onTop(rv);
+        } else if (nearBottom) {
+            loadingListener.onBottom(rv);
+        }
     }
 
 
@@ -83,6 +114,32 @@
         }
     }
 
+    /**
+     * Sets how many pixels below the top edge a rest still triggers onTop. Zero, the default,
+     * accepts only the edge itself. Approximate when the layout manager estimates its offsets.
+     */
+    public void setTopThreshold(int topThreshold) {
+        if (topThreshold < 0) {
+            throw new IllegalArgumentException("topThreshold must not be negative");
+        }
+        this.topThreshold = topThreshold;
+    }
+
+    /**
+     * Sets how many pixels above the bottom edge a rest still triggers onBottom, with the same
+     * default and precision as setTopThreshold.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative");
+        }
+        this.bottomThreshold = bottomThreshold;
+    }
+
+    /**
+     * Called when the list comes to rest at an edge, or within its threshold if one is set. Every
+     * rest inside a threshold reports again, so ignore calls while a load is in progress.
+     */
     public interface LoadingListener {
 
         void onBottom(RecyclerView rv);
